The light of the judgment effect moves in visible steps. The sphere, the column and its lifting foot, the ground seal and the plates' flares only change once per game tick, so frames drawn between two ticks repeat the same values and the fades stutter at higher frame rates. These lights should move smoothly between ticks. At each whole tick they should look as they do today, and the verdict strike should still hit at full strength at once. Sounds, particles, target reactions and phase timing must stay as they are.

The trouble is in where the light values come from. sphere, column, colFoot, seal and each plate's flare are plain fields, and the comment above the first four says they are written only by the tick phases. renderCore receives a time t and hands it on to the rims, beams, sphere, column and seal, but the intensities behind those lights know nothing of t. They hold whatever the last tick left.

The effect is clearest in dismiss. There k comes from age, which is a whole number, so the column's strength and the lift of its foot jump once per tick and then stand still. The sphere drops by 0.07 in one go, the seal by 0.12 near the end, and onTick multiplies every flare by 0.86. A client that draws several frames per tick shows the same light on each of them and then a jump. The growth in judge has the same shape: sphere climbs by one seventeenth at the moment a plate speaks.

I see two ways to smooth this. One keeps the tick-written fields, stores last tick's copy beside each, and blends the two when drawing. That doubles the state, needs the fraction of the tick separately, and a blend would also soften the verdict, where column has to go from nothing to full in a single step. The other way is to work out each value directly from t. Every rule here is a simple ramp or a constant decay from a known tick, so nothing needs to be remembered between ticks except whether the verdict has landed.

I choose the second way. A method called settle takes t and fills the same five kinds of value, and renderCore calls it before it draws anything. The drawing methods can keep reading the fields they read now, so the change stays in the place where the numbers are made. Writing fields from a render method is a little unusual, but these fields then serve only as the values for the current frame, and the comments have to say so.

The rule I hold to is that the new functions agree with the present numbers at every whole tick. That keeps the look and the timing of the effect, and it gives something exact to compare against. For the sphere, a plate contributes nothing one tick before its speaks tick and a full share on it, with a straight ramp between. Suppose five plates have spoken by tick 24 and a sixth speaks at 25. Today every frame from 24 up to 25 shows 5/17, about 0.294. With the ramp, t = 24.5 gives 5.5/17, about 0.324, and t = 25 gives 6/17, as it does now.

This means the sphere begins to swell a fraction of a tick before the chime of the plate that feeds it. The alternative is to start the ramp at speaks, which would leave the sphere lagging behind its present size at every tick on which a plate speaks and possibly short of full at verdictAt. I prefer the slight lead, since it is less than one tick and keeps the whole-tick values.

The sinking phase is straight interpolation of formulas that already exist. Take verdictEnd 48 and sinkEnd 72. At age 60, k is 0.5, so colFoot is 0.8 and column is 0.4, and today they stay there until tick 61, when they jump to about 0.867 and 0.35. With k taken from t, a frame at 60.5 gets colFoot of about 0.833 and column 0.375. The sphere at the same moment goes from a held 0.16 to 0.125. I have to clamp k at zero before verdictEnd, because the function is now also asked for a value during the earlier phases.

Flares need a little care because of the order inside onTick. judge sets 0.7 and the loop at the end of the same onTick already multiplies by 0.86, so the first value drawn is 0.602 and not 0.7. To match, the decay counts one tick already at the speaks tick. Half a tick later the new value is about 0.558, on the way to about 0.518 at the next tick, where today it stays at 0.602 in between. The verdict flare works the same way: it starts from 1, and the first tick after verdictAt draws 0.86.

The strike itself must not be smoothed. The column, the seal and the full flare belong to the same moment as the explosion, the bell and the knockdown, and all of those happen when verdict finds sentenced still false. So I tie those lights to sentenced and not to a comparison of t with a tick number. The light then cannot show before the hit, and it cannot trail it by a frame either. sentenced gains a second meaning through this, and its comment has to mention that.

Two things in judge need attention once it no longer writes sphere. The beacon hum takes its pitch from sphere, and after this change the field holds the value of the last drawn frame, which depends on frame rate. The hum should ask for the value at age instead, which is the number of plates that have spoken divided by seventeen, exactly what it uses now. spoken itself stays, since the chime pitch and the level-up sound on every fourth plate count with it.

In verdict and dismiss what remains is the tick work: sounds, sparks, dust and the reaction of the target. The ground seal keeps its present schedule, holding at 1 until eight ticks before sinkEnd and then losing 0.12 per tick, only now counted in fractions. At sinkEnd it stands at about 0.04 and then clamps to zero. Small rounding differences between repeated subtraction and one multiplication are possible but far below anything visible.

One assumption needs checking: t is probably age plus the fraction of the current tick. If it ran a tick behind, the ramps would trail by that much, though the strike would still arrive on time because of sentenced. The cost of settle is a couple of passes over seventeen plates per frame, which is small next to the geometry that is drawn for them.

A test should pin the agreement at whole ticks: for each tick from the first testimony to past sinkEnd, the values from settle should equal those of the present rules within a small tolerance. It should also check a half tick in each fade to show that the value lies strictly between its neighbours, and that column and seal are zero until sentenced is set and full right after. A short duration is worth including next to the usual one, since the plates' speaks ticks crowd together there and several ramps overlap.

Nothing changes for the code that creates the effect. It is built by name with a source, target, fallback position, scale and duration, and the constructor stays as it is. The comments at the top and above the intensity fields, and the one describing flare, state that ticks write these values, so all of them have to be brought in line.

@@ -2,9 +2,11 @@
  * Stages a timed court effect in which a ring of seventeen coloured stone plates rises around the
  * midpoint between source and target. Each plate in turn sends a beam to a glowing sphere above
  * the target, then a light column strikes the target with a knockdown, and finally the plates
- * sink. onTick picks the phase from age and writes the shared intensities (sphere, column,
- * colFoot, seal and each plate's flare), which the render methods only read. renderDark draws the
- * stone bodies of the plates; renderCore draws rims, beams, sphere, column and seal on top. Every
+ * sink. onTick picks the phase from age and plays its sounds, particles and reactions. The shared
+ * intensities (sphere, column, colFoot, seal and each plate's flare) are functions of render time:
+ * renderCore has settle work them out once per frame, and the draw methods only read them.
+ * renderDark draws the stone bodies of the plates; renderCore draws rims, beams, sphere, column
+ * and seal on top. Every
  * timing constant is a nominal tick that beat rescales to the real duration.
  */
 package com.telvivel.mod.movefx;
@@ -77,7 +79,7 @@
     /**
      * Per-plate state: foot sits on the ring, inward is the unit vector toward the hub and along
      * is the horizontal tangent used for width. born, speaks and sinks are absolute ticks, and
-     * flare is a highlight that onTick decays every tick.
+     * flare is a highlight that settle works out anew for every frame.
      */
     private static final class Plate {
         Vec3 foot;
@@ -107,8 +109,9 @@
     private final int sinkEnd;
 
     /**
-     * Intensities in 0..1 written only by the tick phases and read by the renderers; colFoot is
-     * how far the column's foot has lifted.
+     * Intensities in 0..1 for the frame being drawn, written only by settle and read by the draw
+     * methods; colFoot is how far the column's foot has lifted. Tick code must not read them,
+     * because they hold the values of whichever frame was drawn last.
      */
     private float sphere;
     private float column;
@@ -117,7 +120,8 @@
 
     /**
      * spoken counts plates that have fired their beam; sentenced and dismissed make the first-tick
-     * work of verdict and dismiss run once.
+     * work of verdict and dismiss run once. sentenced also switches on the column, the seal and
+     * the full flare, so the light arrives together with the hit.
      */
     private int spoken;
     private boolean sentenced;
@@ -236,11 +240,81 @@
         if (age > verdictEnd) {
             dismiss();
         }
-        for (Plate p : plates) {
-            // Flare loses 14% per tick, so a full flare of 1 drops below the 0.05 disc threshold
-            // after about 20 ticks.
-            p.flare *= 0.86f;
-        }
+    }
+
+    /**
+     * Works out every shared intensity and each plate's flare for render time t, so the light
+     * moves between ticks instead of stepping on them.
+     */
+    private void settle(float t) {
+        sphere = sphereAt(t);
+        column = columnAt(t);
+        colFoot = colFootAt(t);
+        seal = sealAt(t);
+        for (Plate p : plates) {
+            p.flare = flareAt(p, t);
+        }
+    }
+
+    private float sphereAt(float t) {
+        // Each plate adds its seventeenth over the tick that leads up to its speaks tick, so on a
+        // whole tick the sum is exactly the number of plates that have spoken.
+        float heard = 0f;
+        for (Plate p : plates) {
+            heard += Math.max(0f, Math.min(1f, t - p.speaks + 1f));
+        }
+        // After verdictEnd the sphere loses 0.07 per tick, so from 1 it falls below the draw
+        // threshold of 0.03 after 14 ticks.
+        float lost = Math.max(0f, t - verdictEnd) * 0.07f;
+        return Math.max(0f, Math.min(1f, heard / PLATES) - lost);
+    }
+
+    /**
+     * Progress through the sinking window: 0 until verdictEnd and 1 at sinkEnd. With a window of
+     * 24 at verdictEnd + 12 it is 0.5, which puts colFoot at 0.8 and column at 0.4.
+     */
+    private float sinking(float t) {
+        return Math.max(0f, t - verdictEnd) / Math.max(1, sinkEnd - verdictEnd);
+    }
+
+    private float columnAt(float t) {
+        // The column has no ramp up: it is absent until the verdict lands and full from then on.
+        if (!sentenced) {
+            return 0f;
+        }
+        return Math.max(0f, 1f - sinking(t) * 1.2f);
+    }
+
+    private float colFootAt(float t) {
+        return Math.min(1f, sinking(t) * 1.6f);
+    }
+
+    private float sealAt(float t) {
+        if (!sentenced) {
+            return 0f;
+        }
+        // The seal holds until the last eight ticks before sinkEnd, then loses 0.12 per tick.
+        float late = Math.max(0f, t - (sinkEnd - 8));
+        return Math.max(0f, 1f - late * 0.12f);
+    }
+
+    private float flareAt(Plate p, float t) {
+        // The verdict flares every plate fully and overrides what is left of its own flare.
+        if (sentenced) {
+            return decayed(1f, t - verdictAt);
+        }
+        if (t < p.speaks) {
+            return 0f;
+        }
+        // One tick of decay already counts on the speaks tick itself, as it does for the verdict
+        // on the first tick after verdictAt.
+        return decayed(0.7f, t - p.speaks + 1f);
+    }
+
+    private static float decayed(float start, float ticks) {
+        // Flare loses 14% per tick, so a full flare of 1 drops below the 0.05 disc threshold
+        // after about 20 ticks.
+        return start * (float) Math.pow(0.86, Math.max(0f, ticks));
     }
 
     private void raise() {
@@ -280,11 +354,10 @@
             if (age != p.speaks) {
                 continue;
             }
-            // Each plate that speaks bumps spoken, and the sphere grows to spoken/17; every fourth
-            // one adds a level-up chime at the apex.
+            // Each plate that speaks bumps spoken, which raises the chime's pitch; every fourth
+            // one adds a level-up chime at the apex. Its flare and its share of the sphere follow
+            // from speaks in settle.
             spoken++;
-            p.flare = 0.7f;
-            sphere = Math.min(1f, spoken / (float) PLATES);
             sound(p.foot, SoundEvents.AMETHYST_BLOCK_CHIME, 0.5f, 0.6f + spoken * 0.07f);
             if (spoken % 4 == 0) {
                 sound(top, SoundEvents.PLAYER_LEVELUP, 0.45f, 0.5f + spoken * 0.04f);
@@ -306,23 +379,17 @@
             }
         }
         if (age % 5 == 0) {
-            sound(top, SoundEvents.BEACON_AMBIENT, 0.5f, 0.8f + sphere * 0.8f);
+            // Asks for the value at this tick, since the sphere field belongs to the last frame.
+            sound(top, SoundEvents.BEACON_AMBIENT, 0.5f, 0.8f + sphereAt(age) * 0.8f);
         }
     }
 
     private void verdict() {
-        // First verdict tick: saturate sphere, column and seal, flare every plate, play the
-        // impact, hit the target with a knockdown and burst 44 sparks and 12 dust puffs at the
-        // ground point.
+        // First verdict tick: setting sentenced lights the column and seal and flares every plate;
+        // then play the impact, hit the target with a knockdown and burst 44 sparks and 12 dust
+        // puffs at the ground point.
         if (!sentenced) {
             sentenced = true;
-            column = 1f;
-            colFoot = 0f;
-            sphere = 1f;
-            seal = 1f;
-            for (Plate p : plates) {
-                p.flare = 1f;
-            }
             sound(ground(), SoundEvents.GENERIC_EXPLODE.value(), 1f, 0.45f);
             sound(ground(), SoundEvents.BELL_BLOCK, 1f, 0.7f);
             sound(ground(), SoundEvents.ANVIL_LAND, 0.9f, 0.5f);
@@ -359,16 +426,7 @@
             sound(apex(), SoundEvents.BEACON_DEACTIVATE, 0.9f, 0.55f);
             sound(hub, SoundEvents.BELL_RESONATE, 0.7f, 0.45f);
         }
-        // k runs from 0 to 1 across the sinking window; with a window of 24 at age verdictEnd +
-        // 12, k is 0.5, colFoot is 0.8 and column is 0.4.
-        float k = (age - verdictEnd) / (float) Math.max(1, sinkEnd - verdictEnd);
-        colFoot = Math.min(1f, k * 1.6f);
-        column = Math.max(0f, 1f - k * 1.2f);
-        // The sphere loses 0.07 per tick, so from 1 it falls below the draw threshold of 0.03
-        // after 14 ticks.
-        sphere = Math.max(0f, sphere - 0.07f);
-        // The seal holds until the last eight ticks before sinkEnd, then loses 0.12 per tick.
-        seal = age > sinkEnd - 8 ? Math.max(0f, seal - 0.12f) : seal;
+        // The light fades over this same window in settle; the tick adds only sounds and dust.
         for (Plate p : plates) {
             // Each plate's sink sound and dust fire on the tick after its sink tick.
             if (age == p.sinks + 1) {
@@ -384,6 +442,8 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        // Must come first: everything below reads the intensities of this frame.
+        settle(t);
         // Draw order: rims first, then beams, sphere, column and seal above them.
         drawRims(buffer, cam, t);
         drawTestimony(buffer, cam, camLeft, camUp, t);
